The game role details (role id and name, level, server, balance, VIP, party, ext, create and update times, last role name) are held as twelve separate static fields, each with its own setter. When the game switches role or server it has to make a dozen setter calls. Code that builds request parameters on another thread can read a half-updated mix, for example the new role id together with the old server id. Role data should be replaceable as one unit and readable as one consistent set. Every existing per-field setter and getter must keep working as it does today.

The class keeps game role details in twelve private static String fields, from gameRoleId to gameLastRoleName. Each has a setter that assigns the field and a getter that returns it. None of the fields is volatile, and nothing synchronizes the setters. cleanSDKData nulls all twelve one after another. The getters are used to build network parameters: drname, drlevel, dsname, drid and dsid are filled from five separate getter calls. That code probably runs on a worker thread, while the game reports role changes from its own thread.

So when the game moves a player from one character to another it calls setGameRoleId, setGameRoleName, setGameServerId and so on in sequence. Anything that reads between those calls sees a record that never existed. Take role "1001" on server "s1" switching to role "2002" on server "s2". A reader running after setGameRoleId("2002") but before setGameServerId("s2") gets drid "2002" and dsid "s1". Without volatile or a lock there is also no guarantee that another thread sees the writes promptly, or in the order they were made.

The cause is that a role is one logical record but is stored as twelve independent values. The fix follows from that. I want the role held as one immutable object, published through a single volatile reference. A whole role is then swapped in one assignment, and a reader who takes the reference once has a set of values that belong together.

I add a public static nested class GameRole with twelve final String fields, one per existing role value, plus a getter for each. Instances come from a nested Builder with chainable setters and a build method. toBuilder copies a snapshot's values back into a builder, so a caller can change two values and keep the other ten. GameRole.EMPTY holds all nulls. That is exactly the state the twelve fields have before any role is reported and after cleanSDKData. The outer class then keeps a single private static volatile GameRole gameRole initialised to EMPTY, which replaces the twelve fields.

The existing setters must keep their names and signatures, since game code calls them one at a time today. Each becomes a copy-on-write: read the current snapshot, copy it through toBuilder, set the one value, build, and store the new reference. That read-modify-write must not lose updates when two threads set different fields at once. So the setters become static synchronized, and all of them share the class lock. Adding synchronized to a static method does not change how callers compile or call it.

New callers get setGameRole, which installs a whole snapshot in one step, and getGameRole, which returns the current snapshot. setGameRole treats null as EMPTY. That way getGameRole never returns null, and the per-field getters, which dereference the snapshot, cannot throw. A null passed in ends up in the same state cleanSDKData leaves behind. setGameRole is synchronized as well. Otherwise a per-field setter that read the old snapshot could overwrite a role installed concurrently.

The per-field getters become one-line reads of the current snapshot, such as gameRole.getRoleId(). They return the same values they would have returned before. A role never set still yields null, a set value comes back unchanged, and a value set to null reads as null. The parameter-building code keeps compiling and gets the same strings.

cleanSDKData now assigns GameRole.EMPTY in place of the twelve null assignments. I make it static synchronized too. Otherwise a role setter already in progress could read the old snapshot before the clear, write its copy after, and bring the cleared role back. The other fields it resets are plain statics, as before. Taking the class lock for them costs nothing and changes none of their values.

I considered keeping the twelve fields, marking them volatile and adding a bulk setter that assigns them in order. Volatile fixes visibility but not tearing: a reader between the first and last assignment still sees a mix. I also considered a lock around both setters and getters. That would make a single getter consistent with itself, but five getter calls in a row could still straddle an update. It would also put lock traffic on every read. An immutable snapshot behind a volatile reference solves both problems with lock-free reads. A caller who needs several values together reads getGameRole once.

I keep gameLastRoleName inside the snapshot, under its existing setter and getter, and do not derive it automatically from the previous role name. Nothing in the class does that derivation today. Doing it now would change what getGameRoleName and getGameLastRoleName return for current callers.

The payment order fields, horsePrompt, floatWindowData and the config params stay separate statics. They are not part of the role record, and the problem is specific to role data.

Several comments change to stay true. The header comment says every in-memory group sits behind a plain setter and getter. I reword it to say role details are an immutable snapshot that can be replaced or read whole, with the per-field accessors working on copies. The cleanSDKData comment now speaks of the game role snapshot instead of game role fields, and explains why the method holds the class lock. The comment on cleanUserData says game role data remains, and that is still true.

Edge cases. Calling setGameRoleId(null) after a full role has been set yields a snapshot with only roleId null and the other eleven values kept, exactly as nulling one field did before. Calling setGameRole(null) clears everything. A snapshot obtained earlier through getGameRole keeps its values after cleanSDKData, because it is immutable. That is the point of the change, but callers should not cache one across sessions. GameRole.EMPTY is shared, so it must never be mutated. Its fields are final, so it cannot be.

Tests should pin down a few behaviours. A fresh state reads null from every per-field getter and EMPTY from getGameRole. Setting role "1001"/"s1" field by field and then calling setGameRole with a built "2002"/"s2" makes getGameRole().getRoleId() return "2002" and getServerId() return "s2". A single setter afterwards changes only its own value. cleanSDKData returns every getter to null while an old snapshot keeps "2002". setGameRole(null) behaves like cleanSDKData for role values. A concurrent test with one thread alternating between two complete roles through setGameRole, and another reading getGameRole, should never observe role id "2002" paired with server id "s1".

@@ -3,9 +3,11 @@
  * by SDK_SP_FILE, and static fields that last only as long as the process. The login records, last
  * login user, visitor data and device id pass through TJEncrypt.encryptInfo on write and
  * TJEncrypt.decryptInfo on read. Ad ids, refer, switches and float-window coordinates are stored
- * as given. In-memory fields carry config params, the current user, game role details, payment
- * order data and feature flags, each behind a plain setter and getter. cleanSDKData and
- * cleanUserData reset parts of memory and leave persisted entries in place.
+ * as given. In-memory fields carry config params, the current user, payment order data and
+ * feature flags, each behind a plain setter and getter. Game role details are held as one
+ * immutable GameRole snapshot that can be replaced or read as a whole; the per-field setters
+ * and getters remain and work on copies of that snapshot. cleanSDKData and cleanUserData reset
+ * parts of memory and leave persisted entries in place.
  */
 package com.en.gm.sdk;
 
@@ -113,20 +115,10 @@
     private static final String FW_GAME_SWITCH_STATUS = "fw_game_switch_status";
     private static final String GUEST_LOGIN_SWITCH_STATUS = "guest_switch_status";
     /**
-     * 游戏角色相关参数
-     */
-    private static String gameRoleId = null;
-    private static String gameRoleName = null;
-    private static String gameRoleLevel = null;
-    private static String gameServerId = null;
-    private static String gameServerName = null;
-    private static String gameBalance = null;
-    private static String gameVip = null;
-    private static String gamePartyName = null;
-    private static String gameExt = null;
-    private static String gameCreateTime = null;
-    private static String gameUpTime = null;
-    private static String gameLastRoleName = null;
+     * 游戏角色相关参数, kept as one immutable snapshot. Writers swap the reference under the class
+     * lock; readers take it without locking, which volatile makes safe.
+     */
+    private static volatile GameRole gameRole = GameRole.EMPTY;
     private static String currentMPayOrder = null;
     private static String currentMPayPrice = null;
     /**
@@ -152,12 +144,13 @@
     private static boolean isInitYk = true;
 
     /**
-     * Resets the in-memory config params, current user, conversion flag, game role fields,
+     * Resets the in-memory config params, current user, conversion flag, game role snapshot,
      * horsePrompt and float-window data. sdkIv, sdkPKey, modifyPwdUrl, the payment order fields,
      * the logout, log, Kochava, FB report and init flags, and every persisted entry keep their
-     * values, so their getters still return what was set before.
-     */
-    public static void cleanSDKData() {
+     * values, so their getters still return what was set before. It holds the same lock as the
+     * game role setters, so a role update running concurrently cannot bring back the cleared role.
+     */
+    public static synchronized void cleanSDKData() {
         sdkGID = null;
         sdkAppKey = null;
         sdkPID = null;
@@ -166,18 +159,7 @@
         sdkgsy = null;
         sdkUser = null;
         sdkConversion = false;
-        gameRoleId = null;
-        gameRoleName = null;
-        gameRoleLevel = null;
-        gameServerId = null;
-        gameServerName = null;
-        gameBalance = null;
-        gameVip = null;
-        gamePartyName = null;
-        gameExt = null;
-        gameCreateTime = null;
-        gameUpTime = null;
-        gameLastRoleName = null;
+        gameRole = GameRole.EMPTY;
         horsePrompt = null;
         floatWindowData = null;
     }
@@ -326,52 +308,65 @@
         EnGMData.modifyPwdUrl = modifyPwdUrl;
     }
 
-    public static void setGameRoleId(String gameRoleId) {
-        EnGMData.gameRoleId = gameRoleId;
-    }
-
-    public static void setGameRoleName(String gameRoleName) {
-        EnGMData.gameRoleName = gameRoleName;
-    }
-
-    public static void setGameRoleLevel(String gameRoleLevel) {
-        EnGMData.gameRoleLevel = gameRoleLevel;
-    }
-
-    public static void setGameServerId(String gameServerId) {
-        EnGMData.gameServerId = gameServerId;
-    }
-
-    public static void setGameServerName(String gameServerName) {
-        EnGMData.gameServerName = gameServerName;
-    }
-
-    public static void setGameBalance(String gameBalance) {
-        EnGMData.gameBalance = gameBalance;
-    }
-
-    public static void setGameVip(String gameVip) {
-        EnGMData.gameVip = gameVip;
-    }
-
-    public static void setGamePartyName(String gamePartyName) {
-        EnGMData.gamePartyName = gamePartyName;
-    }
-
-    public static void setGameExt(String gameExt) {
-        EnGMData.gameExt = gameExt;
-    }
-
-    public static void setGameCreateTime(String gameCreateTime) {
-        EnGMData.gameCreateTime = gameCreateTime;
-    }
-
-    public static void setGameUpTime(String gameUpTime) {
-        EnGMData.gameUpTime = gameUpTime;
-    }
-
-    public static void setGameLastRoleName(String gameLastRoleName) {
-        EnGMData.gameLastRoleName = gameLastRoleName;
+    /**
+     * Replaces every game role value at once; readers see either the previous role or this one,
+     * never a mix. Passing null resets to GameRole.EMPTY, the same state cleanSDKData leaves.
+     */
+    public static synchronized void setGameRole(GameRole role) {
+        gameRole = role == null ? GameRole.EMPTY : role;
+    }
+
+    /**
+     * The per-field role setters copy the current snapshot, change one value and publish the
+     * copy, so the other role values are kept. They share the class lock so that concurrent
+     * single-field updates are not lost.
+     */
+    public static synchronized void setGameRoleId(String gameRoleId) {
+        gameRole = gameRole.toBuilder().setRoleId(gameRoleId).build();
+    }
+
+    public static synchronized void setGameRoleName(String gameRoleName) {
+        gameRole = gameRole.toBuilder().setRoleName(gameRoleName).build();
+    }
+
+    public static synchronized void setGameRoleLevel(String gameRoleLevel) {
+        gameRole = gameRole.toBuilder().setRoleLevel(gameRoleLevel).build();
+    }
+
+    public static synchronized void setGameServerId(String gameServerId) {
+        gameRole = gameRole.toBuilder().setServerId(gameServerId).build();
+    }
+
+    public static synchronized void setGameServerName(String gameServerName) {
+        gameRole = gameRole.toBuilder().setServerName(gameServerName).build();
+    }
+
+    public static synchronized void setGameBalance(String gameBalance) {
+        gameRole = gameRole.toBuilder().setBalance(gameBalance).build();
+    }
+
+    public static synchronized void setGameVip(String gameVip) {
+        gameRole = gameRole.toBuilder().setVip(gameVip).build();
+    }
+
+    public static synchronized void setGamePartyName(String gamePartyName) {
+        gameRole = gameRole.toBuilder().setPartyName(gamePartyName).build();
+    }
+
+    public static synchronized void setGameExt(String gameExt) {
+        gameRole = gameRole.toBuilder().setExt(gameExt).build();
+    }
+
+    public static synchronized void setGameCreateTime(String gameCreateTime) {
+        gameRole = gameRole.toBuilder().setCreateTime(gameCreateTime).build();
+    }
+
+    public static synchronized void setGameUpTime(String gameUpTime) {
+        gameRole = gameRole.toBuilder().setUpTime(gameUpTime).build();
+    }
+
+    public static synchronized void setGameLastRoleName(String gameLastRoleName) {
+        gameRole = gameRole.toBuilder().setLastRoleName(gameLastRoleName).build();
     }
 
     public static void setHorsePrompt(String horsePrompt) {
@@ -527,52 +522,60 @@
         return modifyPwdUrl;
     }
 
+    /**
+     * Returns the current role snapshot, never null. Read it once when several role values must
+     * belong together; separate calls to the per-field getters can straddle a setGameRole.
+     */
+    public static GameRole getGameRole() {
+        return gameRole;
+    }
+
     public static String getGameRoleId() {
-        return gameRoleId;
+        return gameRole.getRoleId();
     }
 
     public static String getGameRoleName() {
-        return gameRoleName;
+        return gameRole.getRoleName();
     }
 
     public static String getGameRoleLevel() {
-        return gameRoleLevel;
+        return gameRole.getRoleLevel();
     }
 
     public static String getGameServerId() {
-        return gameServerId;
+        return gameRole.getServerId();
     }
 
     public static String getGameServerName() {
-        return gameServerName;
+        return gameRole.getServerName();
     }
 
     public static String getGameBalance() {
-        return gameBalance;
+        return gameRole.getBalance();
     }
 
     public static String getGameVip() {
-        return gameVip;
+        return gameRole.getVip();
     }
 
     public static String getGamePartyName() {
-        return gamePartyName;
+        return gameRole.getPartyName();
     }
 
     public static String getGameExt() {
-        return gameExt;
+        return gameRole.getExt();
     }
 
     public static String getGameCreateTime() {
-        return gameCreateTime;
+        return gameRole.getCreateTime();
     }
 
     public static String getGameUpTime() {
-        return gameUpTime;
+        return gameRole.getUpTime();
     }
 
     public static String getGameLastRoleName() {
-        return gameLastRoleName;
+        return gameRole.getLastRoleName();
     }
 
     public static String getHorsePrompt() {
@@ -613,4 +616,191 @@
     public static boolean isInitYk() {
         return isInitYk;
     }
+
+    /**
+     * 游戏角色快照。Instances never change after build, so a reference read from getGameRole holds
+     * one consistent set of role values even while other threads report a new role.
+     */
+    public static final class GameRole {
+        /**
+         * Every value null, the state before any role is reported and after cleanSDKData.
+         */
+        public static final GameRole EMPTY = new Builder().build();
+
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+        private final String serverId;
+        private final String serverName;
+        private final String balance;
+        private final String vip;
+        private final String partyName;
+        private final String ext;
+        private final String createTime;
+        private final String upTime;
+        private final String lastRoleName;
+
+        private GameRole(Builder builder) {
+            this.roleId = builder.roleId;
+            this.roleName = builder.roleName;
+            this.roleLevel = builder.roleLevel;
+            this.serverId = builder.serverId;
+            this.serverName = builder.serverName;
+            this.balance = builder.balance;
+            this.vip = builder.vip;
+            this.partyName = builder.partyName;
+            this.ext = builder.ext;
+            this.createTime = builder.createTime;
+            this.upTime = builder.upTime;
+            this.lastRoleName = builder.lastRoleName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public String getVip() {
+            return vip;
+        }
+
+        public String getPartyName() {
+            return partyName;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpTime() {
+            return upTime;
+        }
+
+        public String getLastRoleName() {
+            return lastRoleName;
+        }
+
+        /**
+         * Starts a builder holding this snapshot's values, so a caller can change some of them
+         * and keep the rest.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.roleId = roleId;
+            builder.roleName = roleName;
+            builder.roleLevel = roleLevel;
+            builder.serverId = serverId;
+            builder.serverName = serverName;
+            builder.balance = balance;
+            builder.vip = vip;
+            builder.partyName = partyName;
+            builder.ext = ext;
+            builder.createTime = createTime;
+            builder.upTime = upTime;
+            builder.lastRoleName = lastRoleName;
+            return builder;
+        }
+
+        public static final class Builder {
+            private String roleId;
+            private String roleName;
+            private String roleLevel;
+            private String serverId;
+            private String serverName;
+            private String balance;
+            private String vip;
+            private String partyName;
+            private String ext;
+            private String createTime;
+            private String upTime;
+            private String lastRoleName;
+
+            public Builder setRoleId(String roleId) {
+                this.roleId = roleId;
+                return this;
+            }
+
+            public Builder setRoleName(String roleName) {
+                this.roleName = roleName;
+                return this;
+            }
+
+            public Builder setRoleLevel(String roleLevel) {
+                this.roleLevel = roleLevel;
+                return this;
+            }
+
+            public Builder setServerId(String serverId) {
+                this.serverId = serverId;
+                return this;
+            }
+
+            public Builder setServerName(String serverName) {
+                this.serverName = serverName;
+                return this;
+            }
+
+            public Builder setBalance(String balance) {
+                this.balance = balance;
+                return this;
+            }
+
+            public Builder setVip(String vip) {
+                this.vip = vip;
+                return this;
+            }
+
+            public Builder setPartyName(String partyName) {
+                this.partyName = partyName;
+                return this;
+            }
+
+            public Builder setExt(String ext) {
+                this.ext = ext;
+                return this;
+            }
+
+            public Builder setCreateTime(String createTime) {
+                this.createTime = createTime;
+                return this;
+            }
+
+            public Builder setUpTime(String upTime) {
+                this.upTime = upTime;
+                return this;
+            }
+
+            public Builder setLastRoleName(String lastRoleName) {
+                this.lastRoleName = lastRoleName;
+                return this;
+            }
+
+            public GameRole build() {
+                return new GameRole(this);
+            }
+        }
+    }
 }
